When someone opens the daily sleep view on a day without sleep, for example because the band was not worn that night, the loader only reports the day as empty, and the user has to page back by hand to find the last night that has data. Let a screen choose to have an empty day replaced by the closest earlier day with sleep, within a number of days it sets. The date on screen must be that of the night actually shown. If no day in range has sleep, or a screen does not ask for this, everything behaves as it does now.

The loader handles exactly one day. It shows the requested date, reads the record for that date once, and if the record is missing or has no deep or shallow minutes it clears the segments and returns without a total. That is correct for a screen that means one particular day, but it is a dead end for a screen that wants to open on something useful. Nothing in the class lets a caller ask for the most recent night that has data.

The loader is the right home for this, because it already holds the two things the search needs: access to the records by date, and the rule for what counts as an empty night. If a screen did the search itself, it would have to repeat that rule, and the two copies could drift apart. A night that the screen considered usable might then still be reported as empty here.

I make it a setting on the loader and leave the signature of load alone. The day statistics fragment creates its loader with the no-argument constructor, sets the view and calls load with a date, and all of that has to keep compiling and behaving as it does. The setting is a count of days that starts at 0, and the search only runs when the count is above 0. A caller that never touches it gets one read and the same calls on the view as today.

A count also says how far back is still sensible. An unlimited search would be unkind to a new user with no records at all, since it would have no natural place to stop. With a limit of N, a load costs at most N reads beyond the first, and it pays them only when the requested day is empty. I assume these reads are quick local lookups, so a limit of a week or so is probably fine, but I would not encourage a very large one.

The date needs care. It is shown before the record is read, and I keep that order. When an earlier night takes over, its date has to be shown as well, or the view would put one night's figures under another day's heading. So the search shows the new date at the moment it finds a usable record, before the total or any times are shown. The view receives a second date only in that case. Working out the day up front would avoid the second call, but it would either read the chosen record twice or move the first date behind the database access for everybody.

Take a request for 10 May with no record for 10 or 9 May and a normal night on 8 May. Today the view gets 10 May and is then cleared. With the limit at 3, it gets 10 May, the search tries 9 May and then 8 May, shows 8 May, and the load carries on with that record. With the limit at 1, only 9 May is tried, nothing is found, and the view ends up cleared under 10 May, just as it does now.

When the search finds nothing it returns null, and the existing emptiness check right after it already treats a null record as empty. The no-data path therefore stays in one place and the requested date stays on screen. It does not matter whether the requested day had no record or a record with zero minutes, because both end the same way.

For stepping back I use Calendar and subtract one calendar day at a time, not 24 hours in milliseconds. On the day after the clocks go forward, 24 hours before 00:30 is 23:30 two dates earlier, so fixed milliseconds would skip a whole night. Calendar keeps the time of day, so each earlier date has the same form as the one the caller passes in, which probably suits a lookup by day best.

The emptiness rule itself does not change, and the search applies the same one. A night that the loader would report as empty when asked for directly is also passed over when looking back. A limit of 0 or below simply means no search, so a negative number needs no separate error. The description at the top of the class says that an empty record stops there, which is no longer the whole story, so it has to mention the exception.

Tests should pin down that an untouched loader reads only the requested day and clears the view when it is empty. With a limit set, a requested day that has sleep should cause no further reads. An empty one should lead to the closest earlier night, with that night's date shown last. The boundary deserves its own case: a night exactly N days back is found, and one N + 1 days back is not.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's sleep record and shows its date, its total minutes, its start and end times and
  * its segments on the view set by setView. The date is always shown first. An empty record clears
- * the segment view and stops there. A record without usable detail still shows its total but no
- * times or segments. Start and end come from the first and last entries of the parsed detail list,
- * in list order.
+ * the segment view and stops there, unless setLookBackDays allows earlier days to be tried and one
+ * of them has sleep: that day is then shown instead, under its own date. A record without usable
+ * detail still shows its total but no times or segments. Start and end come from the first and last
+ * entries of the parsed detail list, in list order.
  */
 package com.caltenex.band.my.chart.sleep;
 
@@ -17,12 +18,17 @@
 import com.caltenex.band.my.util.JsonUtils;
 import com.caltenex.band.my.view.component.segmentedview.SleepSegment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SleepDayLoader {
 
     private SegmentView view;
+
+    // How many days before the requested one may stand in for it when it has no sleep. 0 shows
+    // the requested day only.
+    private int lookBackDays = 0;
 
     public void clearView (){
         view = null;
@@ -33,6 +39,12 @@
 
         SleepDaoProxy sleepDao = SleepDaoProxy.getInstance();
         Sleep sleep = sleepDao.getSleep(date);
+        // With look-back days set, an empty day gives way to the closest earlier day with sleep,
+        // whose date then replaces the one shown above.
+        if (lookBackDays > 0 && isSleepEmpty(sleep)) {
+            sleep = loadEarlierSleep(sleepDao, date);
+        }
+
         // A missing record, or one with no deep or shallow minutes, clears the segments and
         // returns without showing a total.
         if (isSleepEmpty(sleep)) {
@@ -75,6 +87,29 @@
                 + (sleep.getShallow() == null ? 0 : sleep.getShallow())) == 0;
     }
 
+    /**
+     * Goes back from the given date one day at a time, for at most lookBackDays days, and returns
+     * the first record that is not empty after showing its date. Returns null, and leaves the
+     * shown date alone, when none of those days has sleep.
+     */
+    private Sleep loadEarlierSleep(SleepDaoProxy sleepDao, Date date) {
+        // Calendar days rather than 24 hour steps, so that a clock change cannot skip a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        for (int i = 0; i < lookBackDays; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date earlierDate = calendar.getTime();
+            Sleep sleep = sleepDao.getSleep(earlierDate);
+            if (!isSleepEmpty(sleep)) {
+                showDate(earlierDate);
+                return sleep;
+            }
+        }
+
+        return null;
+    }
+
     private void showStartTime(String startDetailTime) {
         Date startTime = SleepFormatter.parseTime(startDetailTime, true);
         // A time that SleepFormatter cannot turn into a Date is skipped, so that edge of the
@@ -114,6 +149,15 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many days before the requested one load may try when the requested day has no
+     * sleep. The closest day with sleep is shown under its own date. With 0, the default, or less,
+     * only the requested day is shown. Takes effect at the next load.
+     */
+    public void setLookBackDays(int lookBackDays) {
+        this.lookBackDays = lookBackDays;
+    }
+
     public void onStart() {
 
     }
